On the client certificate step of the federation wizard, errors from a failed check stay on screen after the administrator changes the authentication choice. A complaint about a missing password can sit above a form where basic authentication is no longer selected. Changing either choice should clear those outdated errors straight away, including on steps that offer only certificates, and keep whatever has been typed.

The step validator collects every error into one shared message box, and each error belongs to the mode that was ticked at the time. The two checkbox listeners deal only with the widgets: the basic-auth one locks or unlocks the fields, and the certificate one unticks basic auth and makes its fields read-only. Neither touches the message box or the status of the fields. So an error outlives the choice it describes, probably until the next validation pass, and the administrator reads a demand for a value that is no longer needed.

The natural moment to drop these errors is the toggle itself, and both listeners already run then. I want one small private method on the step that empties the box and sets the status of both basic-auth fields back to 0, called from each listener before it looks at the checkbox. Running the validator from the listeners instead would be worse: ticking basic auth would immediately complain about an empty username the user has had no chance to fill in. Clearing only the messages of the mode being left is also needless, since the two modes exclude each other and any message in the box predates the new choice.

Take a user who ticks basic auth, enters "svcuser" and leaves the password empty, so validation complains about the password. If they then tick the certificate box, today basic auth is unticked and both fields become read-only, but the password message remains. With the new behaviour the box is emptied and both statuses return to 0, while "svcuser" stays in its field because no text is altered. Unticking basic auth has the same effect on the errors and still only locks the fields.

The certificate-only step needs separate care. The certificate listener is attached today only when basic auth is supported as well, so unticking the certificate box after a missing-key error reaches none of this code. The wizard passes the two support flags independently, so that combination can probably occur. I attach the listener whenever the certificate section exists. That is safe because its use of the basic-auth widgets is already guarded by basicAuthSupported, and the clearing method needs the same guard since those fields are null otherwise. The comment justifying the old condition has to change with it, as do the listener comments that say unticking does nothing more.

Tests should fail validation in each mode, toggle the box, and assert an empty message box, field statuses of 0 and unchanged text. They should cover ticking as well as unticking, plus a step built with basic auth off and certificates on, where toggling must not hit a null field. A further validation after re-ticking a mode with its value still missing should report the error again, so that clearing never passes for approval.

@@ -170,11 +170,9 @@
             int[] keyUsage = new int[] { 1 };
             clientCertKsl_ = new KeySelectionLayout(this.getMgmt().getKeyMgr(), locale, WclConsoleUtilities.getString("CONSOLE_KESS_LAYOUT_SELECT_CLIENT_CERT",
                     locale), keyUsage, "clientCertCheckBox", WclConsoleUtilities.getString("CONSOLE_CHECKBOX_CLIENT_CERT_AUTH", locale), true);
-            // The cross-listener is needed only when both sections exist. Ticking the certificate
-            // box then clears basic auth.
-            if (basicAuthSupported) {
-                clientCertKsl_.getEnabledLayoutCheckBox().addCommandListener(new ClientCertCheckBoxListener());
-            }
+            // Needed even without a basic-auth section, because the listener also clears the errors
+            // of the last validation. It touches the basic-auth widgets only when they exist.
+            clientCertKsl_.getEnabledLayoutCheckBox().addCommandListener(new ClientCertCheckBoxListener());
             initialLayout.add(clientCertKsl_);
         }
 
@@ -309,10 +307,13 @@
         /**
          * Ticking basic auth unticks and disables the certificate layout and unlocks the fields.
          * Unticking only locks the fields again. It does not re-enable the certificate layout.
+         * Either way, errors left by the last validation are cleared.
          */
         public void commandPerformed(CommandEvent event) {
 
             if (basicAuthSupported) {
+                clearClientAuthErrors();
+
                 if (clientBasicAuthCheckBox_.isChecked()) {
                     // The certificate layout exists only when certificate auth is supported, so
                     // the guard prevents a null dereference.
@@ -338,10 +339,12 @@
     private class ClientCertCheckBoxListener extends ConsoleSerializable implements ICommandListener {
 
         /**
-         * Only ticking has an effect. Unticking the certificate box leaves the basic-auth widgets
-         * as they are.
+         * Ticking and unticking both clear the errors left by the last validation. Only ticking
+         * also turns basic auth off and locks its fields.
          */
         public void commandPerformed(CommandEvent event) {
+
+            clearClientAuthErrors();
 
             if (clientCertKsl_.getEnabledLayoutCheckBox().isChecked()) {
                 if (basicAuthSupported) {
@@ -353,6 +356,21 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the errors left by the last validation: all messages in the shared box and the
+     * error markers on the basic-auth fields. Called when the choice of client authentication
+     * changes, because those errors describe the earlier choice. Typed values are kept.
+     */
+    private void clearClientAuthErrors() {
+        clientCertMsgBox_.removeAllMessages();
+
+        // The fields exist only when basic auth is supported.
+        if (basicAuthSupported) {
+            basicAuthUsername_.setStatus(0);
+            basicAuthPwd_.setStatus(0);
+        }
     }
 
     /**
